When the copy-download-link page opens before the download URL has arrived, the copy button looks ready but does nothing useful. Tapping it only starts another load, with no visible feedback, and the user has to guess that a second tap is needed once the link shows up. The button should show that the link is not ready yet. A tap made while the link is still loading should not be lost: the link should be copied, with the usual success toast, as soon as it arrives. The button must stay usable so that a slow or failed load never locks it.

Today the activity keeps the URL to copy in qrCodeUrl. In setupViews it either takes it from the cached MyApplication.downloadLink or asks the presenter to load it. The copy button's click listener copies qrCodeUrl when it is non-empty. Otherwise it calls presenter.loadDownloadLink() and returns. onDownloadLinkReceived stores result.getQrCodeUrl() when the reply is not null and does nothing else. The file's header comment says it outright: a tap while no URL is known starts another load instead of copying, so the user has to tap again once it arrives.

The weakness is in the interface. Nothing on screen tells the user whether the link is ready. The button looks the same whether qrCodeUrl is null or filled. A tap on a not-ready button gives no toast and no change, and nothing is copied. From the user's side the button looks broken. Then at some unknown moment it starts working, and nothing marks that moment either.

I want two things. The button should look different while there is nothing to copy. A tap made in that state should be honoured later instead of dropped. For the look I dim the button with setAlpha and keep it enabled. Disabling it with setEnabled(false) is the obvious choice, but it depends on the presenter always calling back. I can't be sure of that. The existing comment in onDownloadLinkReceived only says a null reply leaves the URL unchanged so a later tap retries the load, and a load that fails without any callback would leave a disabled button stuck for the rest of the screen's life. A dimmed but clickable button keeps today's retry path: every tap without a URL still calls presenter.loadDownloadLink(), exactly as now.

The visual state goes in one small method, refreshCopyButtonState. It sets a waiting alpha when TextUtils.isEmpty(qrCodeUrl) and a ready alpha otherwise. I use two named float constants, 0.5f and 1f, so the values aren't scattered. I call it at the end of the cache-or-load block in setupViews. That runs in onCreate after initViews, so copyLinkButton is already found. I call it again in onDownloadLinkReceived after qrCodeUrl may have changed. Those are the only two places that write qrCodeUrl, so the look cannot drift from the real state.

For the remembered tap I add a boolean field, copyRequestedWhileLoading. The click listener sets it in the branch that today only reloads, right before presenter.loadDownloadLink(). In onDownloadLinkReceived, after the URL is stored and the button refreshed, I copy through the existing copyToClipboard and clear the flag, but only if the flag is set and qrCodeUrl is now non-empty. Reusing copyToClipboard means the automatic copy gives the same text_getpc_copy_strip_success toast as a normal tap. That toast is the feedback the user is waiting for, and I need no new string resource.

When to clear the flag takes some care. A first idea is to clear it on every reply, successful or not. That goes wrong when two loads are in flight, the one from setupViews and the one the tap starts. If the earlier one comes back null, the flag would be gone before the reply to the tap succeeds, and the tap would be lost after all. So I clear it only when the copy actually happens. If a reply carries no URL, the flag stays. Any later reply with a URL answers a load the user's tap or the page itself started, so copying then still matches what the user asked for. The flag is only ever set when qrCodeUrl is empty, and it is consumed the moment a URL is present. So it cannot trigger a copy on some unrelated later event.

Here is an example. The cache is empty, the page opens, and the user taps copy before the reply. Today: qrCodeUrl is null, the tap reloads, the reply sets qrCodeUrl to the link, and nothing is copied until a second tap. The button looks fully active the whole time. With the change, the button is at alpha 0.5 from the start. The tap sets copyRequestedWhileLoading and reloads. When the reply arrives, qrCodeUrl gets the link, the button goes to alpha 1, the link goes to the clipboard, and the success toast shows. No second tap is needed.

A second example: the cache holds a reply whose getQrCodeUrl() is an empty string. Today qrCodeUrl is "", the button looks ready, and every tap just reloads. With the change the button starts dimmed, because TextUtils.isEmpty treats "" like null. A tap remembers itself and reloads. A reply that again carries an empty URL leaves the button dimmed and the flag set, so nothing is copied, which matches the existing rule of never copying an empty string. A reply with a real URL copies it.

A cached, non-empty URL behaves exactly as before. setupViews fills qrCodeUrl, the refresh sets alpha 1, and a tap copies right away without touching the flag. The language check for the top image, the analytics calls, and the clipboard handling through EventBus.getContext() stay as they are. A reply that arrives after the user has left the page would still set the alpha on a view nobody sees and might copy. The clipboard call goes through EventBus.getContext() rather than the activity, so that is harmless, and it is what the user asked for by tapping.

Two comments have to follow the new behaviour. The header must no longer say the user has to tap again. It should say the tap is remembered and the button is dimmed but tappable until a URL is known. The comment in onDownloadLinkReceived about a null reply allowing a retry stays true, and I add a short note on when the remembered tap is honoured. The class name, presenter type, callback method and layout stay the same. Opening the activity from the main screen and building it through Robolectric with setup() work as before. With an empty cache, setup() probably triggers the presenter load as it does now, and the only visible difference right after creation is the button's alpha.

A test should pin down three things. After setup with no cached link, the copy button's alpha is the waiting value, and after onDownloadLinkReceived with a reply carrying a URL it is 1. A click while qrCodeUrl is empty, followed by a reply with a URL, leaves that URL on the clipboard without a second click. A reply without a URL after such a click copies nothing, but a following reply with a URL does. The test should also check that with a cached non-empty link a single click copies immediately, as it does today.

@@ -2,8 +2,9 @@
  * Shows the desktop-client download page and lets the user copy the download URL to the clipboard.
  * The URL comes from MyApplication.downloadLink when that is already cached; otherwise
  * PcVersionPresenter loads it and reports back through onDownloadLinkReceived, which fills
- * qrCodeUrl. Tapping copy while no URL is known starts another load instead of copying, so the
- * user has to tap again once it arrives.
+ * qrCodeUrl. Tapping copy while no URL is known starts another load and remembers the tap, so
+ * the URL is copied as soon as a load delivers it, without a second tap. Until a URL is known the
+ * copy button is shown dimmed, but it stays tappable so a load that never answers cannot lock it.
  */
 package com.valtavo.code.activity.invite;
 
@@ -28,12 +29,23 @@
 
 public class GetPCVersionActivity extends BaseActivity<DownloadLinkCallback, PcVersionPresenter> implements DownloadLinkCallback {
 
+    /**
+     * Alpha of the copy button while there is a URL to copy, and while there is none yet.
+     */
+    private static final float COPY_BUTTON_ALPHA_READY = 1f;
+    private static final float COPY_BUTTON_ALPHA_WAITING = 0.5f;
+
     private Button copyLinkButton;
     private ImageView topImage;
     /**
      * Download URL to copy; it stays null until the cache or a load supplies it.
      */
     private String qrCodeUrl;
+    /**
+     * Set when the copy button is tapped before the URL is known, so the copy runs as soon as a
+     * load delivers the URL; cleared only once that copy has happened.
+     */
+    private boolean copyRequestedWhileLoading;
 
     public void OnLayoutBack(View view) {
         finish();
@@ -55,6 +67,16 @@
         }
     }
 
+    private void refreshCopyButtonState() {
+        // The button is never disabled, so a tap can always retry the load; it is only dimmed
+        // while there is nothing to copy yet.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            copyLinkButton.setAlpha(COPY_BUTTON_ALPHA_WAITING);
+        } else {
+            copyLinkButton.setAlpha(COPY_BUTTON_ALPHA_READY);
+        }
+    }
+
     private void setupViews() {
         // Reading the cached reply avoids a network call; the code here only reads the cache and
         // never writes the loaded reply back to it.
@@ -63,6 +85,7 @@
         } else {
             qrCodeUrl = MyApplication.downloadLink.getQrCodeUrl();
         }
+        refreshCopyButtonState();
 
         // Only the exact language code zh gets the Chinese artwork; every other value gets the
         // English image.
@@ -80,6 +103,8 @@
                 if (!TextUtils.isEmpty(qrCodeUrl)) {
                     copyToClipboard(qrCodeUrl);
                 } else {
+                    // Remember the tap so the arriving URL is copied without a second tap.
+                    copyRequestedWhileLoading = true;
                     presenter.loadDownloadLink();
                 }
             }
@@ -92,6 +117,13 @@
         // load.
         if (result != null) {
             qrCodeUrl = result.getQrCodeUrl();
+        }
+        refreshCopyButtonState();
+        // A tap made while the URL was missing is honoured by the first reply that brings a
+        // non-empty URL; a reply without one keeps the request for the next reply.
+        if (copyRequestedWhileLoading && !TextUtils.isEmpty(qrCodeUrl)) {
+            copyRequestedWhileLoading = false;
+            copyToClipboard(qrCodeUrl);
         }
     }
 
